The strip of picked photos cannot be reordered. Photos stay in the order they were tapped, and the only way to change that order is to delete photos and pick them again. Users should be able to drag a photo to a new spot in the strip. The screen that owns the strip should learn where each drop started and ended, so it can keep any other copy of the selection in the same order. Deleting must still unpick exactly the photo whose button was pressed, even after moves, and should not redraw every row.

Today each row's delete listener captures `position`, the index the row had when it was bound. When the button is pressed, the listener lowers that photo's count and reads the model so it can pass it to the refresh callback later. It then removes the entry at `position`, hides the done button if the list is now empty, and calls `notifyDataSetChanged()`. The comment there explains why: after a removal, every later row has shifted down by one index, so each row must be rebound to pick up its new position.

That design only works as long as the row order never changes without a full rebind. A drag-to-reorder feature breaks it at once. RecyclerView's drag support reports a move with `notifyItemMoved`, which slides the existing views into place without binding them again. If the delete listeners kept their bind-time index, then after dragging A from index 0 to index 2 in [A, B, C], A's row would still hold 0. Pressing its delete button would unpick B. So reordering and deletion have to change together. The listener must ask the holder for its current place with `holder.getAdapterPosition()` at click time instead of trusting the captured `position`.

That in turn lets deletion stop rebinding everything. Once no listener depends on a stale index, `notifyItemRemoved(current)` is enough. The rows after it move down and their listeners still find the right photo the next time they are clicked. This removes the full redraw on every delete. It also means the comment about needing a full rebind becomes false, so I rewrite it to say why a single-row notification is enough.

The click-time lookup also covers a gap the present code has. After `notifyDataSetChanged()`, the clicked row keeps its old listener until the next layout pass. A quick second tap on the last row would probably call `get(position)` on a list that has already shrunk and throw. With the new code, a holder whose item has been removed reports `RecyclerView.NO_POSITION`, and I return early in that case. I also return early when the index is not below the list size. That way a stale tap does nothing: no count change, no callback.

For the move itself I want one plain operation on the list that the drag helper can call: take the entry out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Remove-then-add is correct for any distance. A swap would only be correct for neighbours, and the drag helper usually, but not always, reports one step at a time. The method checks that both indices are inside the list and differ. It returns false otherwise, so `onMove` can refuse a move that makes no sense. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 1 to 1, or to 3, leaves the list alone and returns false.

Because `photos` is the caller's own list object, a move changes the caller's list as well, just as removals already do. The field comment only mentions removals, so I widen it to say moves too. The selected-count text reads `SharedState.INSTANCE.getPhotos()`, not this list. The shared list may therefore be a separate list whose order would fall out of step. The adapter cannot know that, so it should report each drop rather than guess.

For the report I add a second callback field beside `refreshCallback`. It takes the start and end index of a finished drag, uses `Function2` from the same Kotlin function package the file already imports `Function1` from, and has a setter and a static getter in the same style as the existing ones. It is not a constructor parameter. The one existing caller builds the adapter with five arguments and later calls `setRefreshCallback`, and both must keep compiling unchanged. The callback is optional and null by default, so the drop handler checks for null before calling it.

I report whole drops, not each step of a drag. A single drag from 0 to 2 usually arrives as two `onMove` calls, 0→1 then 1→2. A caller mirroring the order would otherwise need to replay every step. So the drag callback records the start index in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. It updates the end index on every accepted move and fires once in `clearView`, and only when start and end differ. For the drag above, the caller gets (0, 2) once. A drag that ends where it began fires nothing. Both indices are reset to `NO_POSITION` after each drop so the next drag starts clean.

The adapter does not own the RecyclerView, so attaching the helper has to be something the screen asks for. I add a method that builds an `ItemTouchHelper`, attaches it to the given RecyclerView and returns it, so the caller can detach it later if needed. It allows dragging in all four directions because the layout manager is set outside this class and the strip may be horizontal or a grid. Swiping is turned off by passing 0 for swipe directions, and `onSwiped` is left empty with a comment, because removal belongs to the delete button, which also lowers the count and runs the refresh callback. Allowing swipe-to-dismiss would create a second removal path that skips both.

Everything else in the delete path stays as it is. The count is still lowered by one before removal, the model is still read before removal and passed to the refresh callback afterwards, and the done button still becomes `INVISIBLE` once the list is empty. The count text is still built from the shared list's size and the same fixed text, in the same order as today. The only difference a caller sees on delete is that the other rows are no longer rebound.

Compared with today: with [A, B, C], deleting A removes index 0, rebinds B and C as indices 0 and 1, and invokes the refresh callback with A. With the new code, deleting A reads adapter position 0, removes it, notifies one removed row, and invokes the callback with A. B's row, now at 0, finds B when tapped. After a drag of A to the end, [B, C, A] is shown, the reorder callback gets (0, 2), and deleting A's row reads position 2 and unpicks A.

A test should check these cases. A move from 0 to 2 gives [B, C, A], and an out-of-range or same-index move returns false and leaves the list unchanged. After a move, deleting a row removes the photo shown in it. A drag that returns to its start does not call the reorder callback. A click on a holder with no position changes nothing. The header comment also needs updating, since it says every row is rebound on delete and says nothing about reordering.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently picked photos in a strip, each with a delete button that unpicks it. A
- * delete lowers the photo's count, removes it from the adapter's list and rebinds every row. It
- * then rewrites the selected-count text from the SharedState list and passes the removed model to
- * the refresh callback. The done button goes invisible once this list is empty.
+ * delete lowers the photo's count and removes only that row from the adapter's list. It then
+ * rewrites the selected-count text from the SharedState list and passes the removed model to the
+ * refresh callback. The done button goes invisible once this list is empty. Once attached to a
+ * RecyclerView, photos can also be dragged into a new order; each finished drop that lands at a
+ * different index is reported to the optional reorder callback.
  */
 package app.gallery.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ViewIds;
@@ -28,12 +31,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public Function1<? super PhotoModel, Unit> refreshCallback;
     /**
-     * The caller's list object itself, so removals made here change it for the caller too.
+     * Optional; gets the start and end index of each finished drag that changed the order.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> reorderCallback;
+    /**
+     * The caller's list object itself, so removals and moves made here change it for the caller
+     * too.
      */
     public final ArrayList<PhotoModel> photos;
     public final TextView selectedCountText;
@@ -56,23 +65,28 @@
         ((ImageButton) holder.itemView.findViewById(ViewIds.imgBtnDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Reads the row's index at click time, since drags and earlier deletes move rows
+                // without rebinding them. A row already being removed reports no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getPhotos(SelectedImagesAdapter.this).size()) {
+                    return;
+                }
                 // Lowers the count by one, e.g. 1 to 0, and reads the model before removal so it
                 // can still be passed to the refresh callback afterwards.
-                getPhotos(SelectedImagesAdapter.this).get(position).setCount(getPhotos(SelectedImagesAdapter.this).get(position).getCount() - 1);
-                Object selectedObject = getPhotos(SelectedImagesAdapter.this).get(position);
+                getPhotos(SelectedImagesAdapter.this).get(current).setCount(getPhotos(SelectedImagesAdapter.this).get(current).getCount() - 1);
+                Object selectedObject = getPhotos(SelectedImagesAdapter.this).get(current);
                 PhotoModel currentSelected = (PhotoModel) selectedObject;
 
-                getPhotos(SelectedImagesAdapter.this).remove(position);
+                getPhotos(SelectedImagesAdapter.this).remove(current);
                 // The done button keeps its layout space but hides once the list is empty.
                 if (getPhotos(SelectedImagesAdapter.this).size() <= 0) {
                     getDoneButton(SelectedImagesAdapter.this).setVisibility(View.INVISIBLE);
                 }
 
 
-                // A full rebind is needed because each delete listener captured its bind-time
-                // position; after a removal the later rows shift down by one index and need new
-                // positions.
-                SelectedImagesAdapter.this.notifyDataSetChanged();
+                // Only the removed row needs notifying; the other rows keep their views because
+                // their delete listeners look up their current index when clicked.
+                SelectedImagesAdapter.this.notifyItemRemoved(current);
                 // Counts the shared list, not this adapter's list, e.g. 3 shared photos gives
                 // "Selected Images : 3/100".
                 getSelectedCountText(SelectedImagesAdapter.this).setText("Selected Images : " + SharedState.INSTANCE.getPhotos().size() + "/100");
@@ -91,6 +105,76 @@
         this.refreshCallback = action;
     }
 
+    public final void setReorderCallback(Function2<? super Integer, ? super Integer, Unit> action) {
+        this.reorderCallback = action;
+    }
+
+    /**
+     * Moves one photo to a new index, e.g. 0 to 2 in [A, B, C] gives [B, C, A]. Returns false and
+     * leaves the list alone if either index is out of range or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.photos.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        PhotoModel moved = this.photos.remove(from);
+        this.photos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user drag photos into a new order inside the given strip. Swiping stays off so
+     * photos are only removed through the delete button.
+     */
+    public final ItemTouchHelper attachReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragEnd = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int to = target.getAdapterPosition();
+                if (!moveItem(dragged.getAdapterPosition(), to)) {
+                    return false;
+                }
+                dragEnd = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal belongs to the delete button.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStart = viewHolder.getAdapterPosition();
+                    dragEnd = dragStart;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int start = dragStart;
+                int end = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                Function2<? super Integer, ? super Integer, Unit> listener = getReorderCallback(SelectedImagesAdapter.this);
+                if (listener != null && start != RecyclerView.NO_POSITION && start != end) {
+                    listener.invoke(start, end);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public static final ArrayList<PhotoModel> getPhotos(SelectedImagesAdapter adapter) {
         return adapter.photos;
     }
@@ -105,6 +189,10 @@
 
     public static final Function1<? super PhotoModel, Unit> getRefreshCallback(SelectedImagesAdapter adapter) {
         return adapter.refreshCallback;
+    }
+
+    public static final Function2<? super Integer, ? super Integer, Unit> getReorderCallback(SelectedImagesAdapter adapter) {
+        return adapter.reorderCallback;
     }
 
     public static final class SelectedImageHolder extends RecyclerView.ViewHolder {
